The bank cards handle two error states badly. The adapter accepts a null context, yet drawing any card without one crashes.

A tap can also arrive on a card that still shows an item from a list that has since been replaced. That tap marks the outdated item as selected, may clear the choice in the new list, and tells the listener about a bank that is no longer offered.

Cards should draw without a supplied context. A tap on an outdated card should change no item, notify nobody and leave the cards showing the current list. Other taps should work as before.

I start with what happens when a card is tapped. Each bind creates two click listeners, one for the checkbox and one for the whole card, and both capture `offer`, the item the row was bound to. When a tap runs, the listener writes `isChecked` and `selected` into that captured object. It then walks the current `bankList` and clears every item with a different `bank_mapping_id`, calls `notifyDataSetChanged()` and reports `offer` to the listener.

The weak point is that `offer` and `bankList` come from different moments. `updateBanks` replaces the reference and calls `notifyDataSetChanged()`, but RecyclerView only rebinds the rows at its next layout. Until then the rows on screen keep their old listeners, and a click that is already queued can run in that gap. The handler then writes to an object from the old list and clears objects in the new one, without noticing that the two no longer belong together.

An example shows the damage. Say the old list holds item A with mapping id 10, and the new list holds a fresh A with id 10 and `selected` 0, plus B with id 20 and `selected` 1. A late tap on the old A card sets `selected` to 1 on the old A, sets B to 0 because 20 differs from 10, and passes the old A to the listener. The current list now has nothing selected, while the listener has been told that a bank was chosen. `SplitPayFragment` passes the result of `getBanks()` along with its checkbox states, so the two accounts of the selection can disagree there.

With the new lines the same tap looks for the old A in the current list, does not find it, and stops. Both new items keep their values, so B stays at 1, and `onItemUpdated` is not called. The only action is another `notifyDataSetChanged()`. If the tapped item is in the current list, the flags, the clearing of other mappings, the redraw and the callback happen in the same order as today.

The redraw on the rejected path is deliberate. By the time the handler decides, the checkbox has already changed visually: it toggles itself when tapped directly, and the card listener flips it by hand. After `updateBanks` a redraw is pending anyway, but the constructor list belongs to the caller, who could also change its contents without telling the adapter. Requesting a redraw ensures that a rejected tap does not leave a tick that no item in the list supports.

I compare items by reference, with `===`. I cannot tell from this code how `BankPointRedeem` defines equality, and if it compares by value, the old A and the fresh A could count as the same item. Writing to the old object would still leave the new list unchanged, so an equality match would let the bug through. The handler needs to know whether the object it is about to modify is the one that the current list holds, and only identity answers that.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when RecyclerView returns `NO_POSITION`. That would catch the replaced list, but it is too broad. Every accepted tap also calls `notifyDataSetChanged()`, so a second quick tap on the same valid card before the next layout would be dropped, although today it toggles the card back. The identity search rejects only items that have really left the list. It costs one pass over a list that the handler already walks on every tap.

Both listeners need the same check, and their bodies are almost identical already, so I move the shared work into one private function, `applySelection`. The listeners keep only their real difference, which is whether the checkbox has already toggled. One small mismatch disappears along the way: the checkbox listener stores `position` in `selectedPosition` even when the box is unchecked, whereas the card listener stores -1. I use the card listener's rule for both, with `NO_POSITION`, whose value is -1. The field is private, so no caller can see the difference.

The second failure is the context. Its type is nullable, but both border branches use `context!!`, so a null context throws a `NullPointerException` whether `selected` is 1 or 0. `SplitPayFragment` passes its `baseActivity`, which is probably nullable as well. A more descriptive exception would still end in a crash, and there is no need for one, because a bound row always has a context through `holder.itemView.context`. I therefore fall back to that context when none was supplied, and a supplied context is still preferred, so existing callers get the same drawables.

The image call uses the same resolved context. Today it receives the nullable value directly, and what `AppUtils.loadImage` does with null still has to be checked. With the fallback that question no longer matters for these cards, because the border and the logo both get a usable context. With a null context and `selected` equal to 1, the present lines crash at the latest at the border, while the new lines draw `card_border` and ask for the logo as usual.

Several comments have to change too. The header says that a tap reports the item, and the KDoc on `listener` promises a callback after every tap, which stops being true for outdated rows. Anyone implementing that callback needs to know about the exception, so I state it there. The comment in `updateBanks` gains a sentence on why rows from the previous list can still be tapped for a moment.

A test should bind a row, call `updateBanks` with different objects, click the row before any layout, and check that no item in either list changes and that the callback is not called. It should do this through both the checkbox and the card. It should also check that a tap on a current item still sets `selected`, clears other mapping ids and reports exactly that object, and that two taps without a layout in between return the item to 0. A last case should bind with a null context, once with `selected` 1 and once with 0, and expect the matching border and no exception.

@@ -2,7 +2,8 @@
  * Shows bank point redemption options as checkable cards in a RecyclerView. On bind, each item's
  * selected flag sets the checkbox and border. A tap on the checkbox or the card writes the new
  * state into the items, clears every item from another bank mapping, redraws all rows and reports
- * the tapped item to listener. updateBanks swaps in a new list, and getBanks returns whichever
+ * the tapped item to listener. A tap on a row whose item has left the current list changes no
+ * item and only redraws the rows. updateBanks swaps in a new list, and getBanks returns whichever
  * list is current.
  */
 package com.galretix.beta.bankpoint.adapter
@@ -38,8 +39,9 @@
     private var selectedPosition:Int = 0
 
     /**
-     * Receives onItemUpdated(R.id.checkbox_bank, item) after every tap, once the rows have been
-     * told to redraw.
+     * Receives onItemUpdated(R.id.checkbox_bank, item) after every tap on an item of the current
+     * list, once the rows have been told to redraw. It is not called for a tap on a row that still
+     * shows an item from a replaced list.
      */
     var listener: ViewCallback? = null
 
@@ -53,7 +55,10 @@
 
     override fun onBindViewHolder(holder: BankPointViewHolder, position: Int) {
         val offer = bankList!![position]
-        AppUtils.loadImage(context, offer.brand_logo, holder.bankImage)
+        // The constructor accepts a null context, so the row's own context stands in for a
+        // missing one.
+        val rowContext = context ?: holder.itemView.context
+        AppUtils.loadImage(rowContext, offer.brand_logo, holder.bankImage)
         holder.bankNameView.text = offer.brand_name
         holder.detailsView.text = offer.amount_display
 
@@ -63,43 +68,21 @@
         holder.checkBox.isChecked = (offer.selected == 1)
         offer.isChecked = (offer.selected == 1)
         if(offer.selected != 1){
-            holder.borderLayout.background  = ContextCompat.getDrawable(context!!,R.drawable.card_border_grey)
+            holder.borderLayout.background  = ContextCompat.getDrawable(rowContext,R.drawable.card_border_grey)
         }else{
-            holder.borderLayout.background  = ContextCompat.getDrawable(context!!,R.drawable.card_border)
+            holder.borderLayout.background  = ContextCompat.getDrawable(rowContext,R.drawable.card_border)
         }
 
-        // Rows with a different bank_mapping_id have both checked and selected cleared, and the
-        // list is redrawn so they show the change.
         holder.checkBox.setOnClickListener {
             // The CheckBox has already toggled itself when this runs, so its new state is read
             // here, not flipped.
-            offer.isChecked = holder.checkBox.isChecked
-            offer.selected = if (holder.checkBox.isChecked) 1 else 0
-            selectedPosition = position
-            bankList?.forEach {
-                if(offer.bank_mapping_id != it.bank_mapping_id) {
-                    it.isChecked = false
-                    it.selected = 0
-                }
-            }
-            notifyDataSetChanged()
-            listener?.onItemUpdated(R.id.checkbox_bank,offer)
+            applySelection(offer, holder.checkBox.isChecked)
         }
         holder.rootView.setOnClickListener {
             // A tap elsewhere on the card does not toggle the CheckBox, so it is flipped by hand
             // before the same update as the checkbox path.
             holder.checkBox.isChecked = ! holder.checkBox.isChecked
-            offer.isChecked = holder.checkBox.isChecked
-            offer.selected = if (holder.checkBox.isChecked) 1 else 0
-            selectedPosition = if (holder.checkBox.isChecked) position else -1
-            bankList?.forEach {
-                if(offer.bank_mapping_id != it.bank_mapping_id) {
-                    it.isChecked = false
-                    it.selected = 0
-                }
-            }
-            notifyDataSetChanged()
-            listener?.onItemUpdated(R.id.checkbox_bank,offer)
+            applySelection(offer, holder.checkBox.isChecked)
         }
     }
 
@@ -113,6 +96,35 @@
         val borderLayout: ConstraintLayout = itemView.findViewById(R.id.layout_border)
     }
 
+    /**
+     * Writes the tapped state into offer, clears every item with a different bank_mapping_id,
+     * redraws the rows and reports offer to listener. If offer is no longer in the current list,
+     * no item changes and listener is not called.
+     */
+    private fun applySelection(offer: BankPointRedeem, checked: Boolean) {
+        // Compared by reference: an equal item in a newer list is a different object, and writing
+        // to the old one would not reach the list that getBanks returns.
+        val index = bankList?.indexOfFirst { it === offer } ?: RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) {
+            // The CheckBox has already changed on screen, so the rows are bound again from the
+            // current list.
+            notifyDataSetChanged()
+            return
+        }
+
+        offer.isChecked = checked
+        offer.selected = if (checked) 1 else 0
+        selectedPosition = if (checked) index else RecyclerView.NO_POSITION
+        bankList?.forEach {
+            if(offer.bank_mapping_id != it.bank_mapping_id) {
+                it.isChecked = false
+                it.selected = 0
+            }
+        }
+        notifyDataSetChanged()
+        listener?.onItemUpdated(R.id.checkbox_bank,offer)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankPointViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_apply_bank_points, parent, false)
@@ -124,7 +136,8 @@
         text: String?
     ) {
         // Only the reference changes; each new item keeps its own selected value, which the next
-        // bind turns into checkbox and border state.
+        // bind turns into checkbox and border state. Until that bind, rows of the previous list can
+        // still be tapped; applySelection ignores taps on items that are not in the new list.
         this.bankList = bankList
         notifyDataSetChanged()
     }
